Let callers of the payment dialogs' graph supply their own analytics trackers. Today every dialog gets a tracker built from the app component's cache store. A caller cannot replace it, and nothing tells the tracker's origin which dialog it is for. A caller should be able to decide the tracker separately for the payment, payment method and set price dialogs, and leave any of them on the standard tracker. This should work both directly on the graph object and through its factory. Callers that supply nothing must get exactly what they get now.

The graph has one private function, `analyticsTracker()`, which calls `AnalyticsProvider().createAnalyticsProvider(coreProvider.getCacheStore())`. All three dialogs take their tracker from it: `PaymentDialogFragment` through `dialog.analyticsManager`, the payment method dialog through the first lambda passed to `PaymentMethodDialogFactory.create`, and the set price dialog through `injectCallback`. The function takes no argument, so the place that builds a tracker does not know who it is for.

That leaves a caller two poor choices. One is to accept the standard tracker. The other is to pass an `AppComponent` whose cache store differs, but the payment method dialog also takes its socket client and map service from that component, so faking it to influence analytics reaches much further than intended. For `PaymentDialogFragment` a caller could overwrite `analyticsManager` after injection. For the payment method dialog that does not work, because the tracker goes into a lambda that feeds the view model factory.

So the replacement has to sit where the tracker is produced, inside the graph, and it has to be told which dialog is asking. I want a small enum, `PaymentDialogKind`, with the values `PAYMENT`, `PAYMENT_METHOD` and `SET_PRICE`, and a single-method interface, `TrackerSource`, whose `trackerFor` takes one of these and returns a `PaymentAnalyticsTracker?`. A null result means that the graph builds its standard tracker. This lets a caller take over one dialog without having to know how the other two trackers are made.

I considered passing one ready `PaymentAnalyticsTracker` instead. That is shorter, but every dialog and every call of the payment method lambda would then share one instance, whereas today each gets its own. It would also still not say which dialog is asking. A source that is asked each time keeps that choice with the caller, who can return a fresh tracker or the same one.

I also considered handing the dialog object itself to the source. It would identify the dialog, but it would give analytics code a reference to a fragment that is still being injected, and the source would have to sort it out by type checks. An enum value carries just the information needed, and a `when` over it can be checked for completeness by the compiler. I make the source a `fun interface` rather than a Kotlin function type so that the method has a readable name and Java callers can implement it naturally.

The other two lambdas in the payment method injection, for the socket-backed view model and the location source, could be made replaceable in the same way. I leave them alone. The tracker is the only one of the three that all the dialogs have in common, and it is the one whose type the graph already states. Opening every dependency would turn a small option into a second way of configuring the whole component.

Existing callers must not notice anything. `PaymentMethodDialogFragment` goes through `DependencyGraph.factory()` and `PaymentDialogFragment` through `DependencyGraph.get()`, so both routes matter. I therefore keep the two-argument `with` and `create` as they are and add a three-argument form of each. The extra `create` lives on the `Factory` object only. Adding it to `PaymentDialogComponent.Factory` would force a change on a type declared elsewhere, and since `factory()` hands back the object itself, its callers can reach the new form anyway.

In `Graph`, the constructor gets a third parameter with the default `TrackerSource { null }`. The two-argument `with` still calls `Graph` with two arguments, and its graph then always falls through to the standard tracker. With a default source that answers null, `analyticsTracker` needs only one elvis expression and no separate check for a missing source. The three-argument `with` wraps its new argument in `checkNotNull`, as the existing one does with the other two.

Take a source that returns a tracker `a` for `PAYMENT` and null for everything else. Under the present lines there is no way to pass it, and `inject` on a `PaymentDialogFragment` sets `analyticsManager` to a new tracker over the cache store. Under the new lines `analyticsManager` is `a`, and `getCacheStore()` is not called for that tracker, because the right side of the elvis is not evaluated. For the set price dialog the same source answers null, so `injectCallback` receives a newly built standard tracker, just as it does now.

The payment method dialog is the case to be careful with. Its tracker is requested inside a lambda, so the source is asked for `PAYMENT_METHOD` when the factory invokes that lambda, not when the graph is created. If the lambda runs more than once, the source is asked more than once, so the comment on the interface should say that a dialog can ask repeatedly. An exception thrown by the source simply propagates to whoever asked, and I see no reason to swallow it and silently use the standard tracker.

Several comments stop being accurate and need to follow. The one on `with` says that a `Graph` holds nothing but the two sources. The one on `analyticsTracker` promises a new tracker on every call, and the one above `injectCallback` says the field receives a freshly built tracker. With a caller's source, both of those depend on what the source returns. The file header should also mention that the tracker can be replaced.

A test should use a source that records each `PaymentDialogKind` it is given. It should check that injecting a `PaymentDialogFragment` asks for `PAYMENT` and that the returned instance ends up in `analyticsManager`, and that injecting the set price dialog asks for `SET_PRICE`. A second case should return null and check that a standard tracker is set. A third should build the graph through `factory().create` with three arguments, to pin that this route passes the source on. For `PAYMENT_METHOD`, the test probably has to drive the view model factory far enough to invoke the lambda, which still has to be checked against `PaymentMethodDialogFactory`.

@@ -4,6 +4,9 @@
  * nothing until one of its inject methods runs. Each inject call then creates fresh objects from
  * those two sources and writes them into the dialog. A caller therefore needs a Graph first, and a
  * dialog gets its dependencies only once it is passed to inject.
+ *
+ * The analytics tracker is the one dependency a caller can replace: a TrackerSource passed along
+ * with the two sources is asked first, dialog by dialog, and may leave any of them to the Graph.
  */
 package app.payment.di
 
@@ -43,11 +46,43 @@
     fun factory(): Factory = Factory
 
     /**
-     * Each call makes a new Graph. Graphs share no state, because a Graph holds nothing but the
-     * two sources.
+     * Names the dialog a tracker is wanted for.
+     */
+    enum class PaymentDialogKind {
+        PAYMENT,
+        PAYMENT_METHOD,
+        SET_PRICE,
+    }
+
+    /**
+     * Supplies the analytics trackers in place of the Graph. It is asked each time a tracker is
+     * needed, which can be more than once for the same dialog.
+     */
+    fun interface TrackerSource {
+
+        /**
+         * Returns the tracker for the given dialog, or null to have the Graph build its standard
+         * one.
+         */
+        fun trackerFor(dialog: PaymentDialogKind): PaymentAnalyticsTracker?
+    }
+
+    /**
+     * Each call makes a new Graph. Graphs add no shared state of their own, because a Graph holds
+     * nothing but the two sources and its tracker source. Here every tracker is the standard one.
      */
     fun with(coreProvider: AppComponent, repositoryProvider: DataSources): Graph =
         Graph(checkNotNull(coreProvider), checkNotNull(repositoryProvider))
+
+    /**
+     * Makes a Graph that asks trackerSource for each dialog's tracker before building one itself.
+     */
+    fun with(
+        coreProvider: AppComponent,
+        repositoryProvider: DataSources,
+        trackerSource: TrackerSource,
+    ): Graph =
+        Graph(checkNotNull(coreProvider), checkNotNull(repositoryProvider), checkNotNull(trackerSource))
 
     /**
      * Lets callers that expect the component's Factory type reach with().
@@ -55,22 +90,34 @@
     object Factory : PaymentDialogComponent.Factory {
         override fun create(coreProvider: AppComponent, repositoryProvider: DataSources): Graph =
             with(coreProvider, repositoryProvider)
+
+        /**
+         * Not part of the component's Factory type, so only callers of factory() can reach it.
+         */
+        fun create(
+            coreProvider: AppComponent,
+            repositoryProvider: DataSources,
+            trackerSource: TrackerSource,
+        ): Graph = with(coreProvider, repositoryProvider, trackerSource)
     }
 
     class Graph internal constructor(
         private val coreProvider: AppComponent,
         private val repositoryProvider: DataSources,
+        private val trackerSource: TrackerSource = TrackerSource { null },
     ) : PaymentDialogComponent {
 
         /**
-         * Creates a new tracker on every call, so each dialog, and each lambda call below, gets
-         * its own instance over the same cache store.
+         * Asks the tracker source on every call. If it returns null, a new standard tracker is
+         * created, so each dialog, and each lambda call below, then gets its own instance over
+         * the same cache store.
          */
-        private fun analyticsTracker(): PaymentAnalyticsTracker =
-            AnalyticsProvider().createAnalyticsProvider(coreProvider.getCacheStore())
+        private fun analyticsTracker(dialog: PaymentDialogKind): PaymentAnalyticsTracker =
+            trackerSource.trackerFor(dialog)
+                ?: AnalyticsProvider().createAnalyticsProvider(coreProvider.getCacheStore())
 
         fun inject(dialog: PaymentDialogFragment) {
-            dialog.analyticsManager = analyticsTracker()
+            dialog.analyticsManager = analyticsTracker(PaymentDialogKind.PAYMENT)
         }
 
         /**
@@ -81,7 +128,7 @@
          */
         fun inject(fragment: PaymentMethodDialogFragment) {
             val viewModelFactory = PaymentMethodDialogFactory.create(
-                { analyticsTracker() },
+                { analyticsTracker(PaymentDialogKind.PAYMENT_METHOD) },
                 { ProviderFactory.provideViewModel(coreProvider.getSocketClient()) },
                 { LocalSourceFactory.provide(repositoryProvider.getLocationApi(), coreProvider.getMapService()) },
             )
@@ -98,8 +145,11 @@
                 SetPriceDialogPresenterFactory.provider(presenter).get() as PriceLandmarkViewModel.AssistedFactory
             )
             // The presenter and the callback are set in two separate calls, and the callback field
-            // receives a freshly built tracker.
-            SetPriceDialogFragmentInjector.injectCallback(dialog, analyticsTracker())
+            // receives the tracker source's tracker or, failing that, a freshly built one.
+            SetPriceDialogFragmentInjector.injectCallback(
+                dialog,
+                analyticsTracker(PaymentDialogKind.SET_PRICE)
+            )
         }
 
         /**
